The list and map demos do their work out of sight. They fill a collection, ask it for its size or for the value under a key, then drop the answer and print only a decoded line. Someone running them cannot tell whether a key was found, or whether equal keys collapsed. Each of these demos should show what it read, ahead of the decoded line it already ends with: the list its size, each map its size and then the looked-up value. A key with no value should read as "no entry", not a bare null.

The four collection demos share one fault: they make a read and throw the answer away. In fillListAndSizeCheck the statement is a bare elements.size(), and in the three map methods it is a bare get on entries, lookup or cache. None of these calls has a side effect worth having, so as statements they achieve nothing. The only thing that reaches standard output is the decoded string printed on the following line.

That matters because these methods exist to print. The class comment says each of them writes a few lines to standard output, yet these four write exactly one, and that line says nothing about the collection. The comments beside the code explain that equal keys replace earlier values and that get may yield null, but a person running the demo has no means of seeing either effect.

Take fillMapAndRead and suppose the three decoded keys differ and the lookup key equals the second one. Today the get returns 5781, the value is dropped, and the output is the closing decoded line alone. With the new lines the output is 3, then 5781, then that same closing line. If instead all the keys are equal, the present output still has the same shape, while the new one starts with 1 and 12360, because the last put wins.

The map size belongs next to the looked-up value, since the value by itself is ambiguous. Seeing 12360 could mean that the lookup matched the third key of three, or that all three puts landed on a single key. The count separates those cases, and it is the direct evidence for the replacement rule which the comment in fillMapAndRead describes. For the list the size is the whole story: add appends whether or not strings are equal, so that line is always 3.

The smallest remedy would be to wrap each get in a println. That works when the key is present, but prints the word null when it is not, and in output that also carries decoded strings a lone null looks like a defect rather than an answer. I prefer an explicit "no entry" for that case. The values put into the maps are all int literals, so a null from get can only mean that the key is absent, and a null check is enough without a separate containsKey call.

With three map methods needing the same two lines of output and the same branch, I put that in one private method, printSizeAndLookup, which takes the map and the key. Repeating an if and else in each demo would bury the puts that the demo is about. The list demo does not need it: it has no lookup, and a single println of elements.size() reads better in place. Being private, the helper adds nothing to what other classes can call.

The collections are raw today, so get gives back a plain Object. I give the maps String keys and Integer values and the list String elements, which lets the helper state precisely what it accepts and avoids an unchecked conversion at each call. This rests on StringResolver.decode returning a String. The class comment speaks of a string from that method, so it is probably so, and compiling settles it at once.

Order and failure deserve a moment. The lookup key is decoded as an argument, before the helper body starts, so if that decode throws, nothing has been printed yet, which is how a failure at the get behaves now. If the closing decode throws, the size and the lookup result are already out, whereas today there would be no output at all. I consider that an improvement, since those lines are true regardless, and the exception still leaves the method as before.

I deliberately leave the lookup key as its own decode call rather than reusing one of the keys that were put. Reusing a key would guarantee a hit and make the "no entry" branch unreachable, but it would also alter what the demo asks. The puts keep their values and their sequence too, so the maps end up with the same contents as they do today, and only the reporting differs.

Several comments have to move with this. The class comment lists what a printed line can be, and a size or a looked-up value is not on that list, so it needs to say so. The note in fillMapAndRead says that get yields null for a missing key, which is still true of get but no longer describes what the reader sees. fillMapAndQuery should explain its printed count, and fillMapAndCheck, which has no comment, gets a short one.

Anyone who captures the output of these four methods will see it grow: one more line for the list demo and two more for each map demo, always before the decoded line that is there already. That line stays last, so something that reads only the final line keeps working. A script comparing the complete output would need its expectation updated; whether one exists still has to be checked.

A test should redirect System.out and compare lines. For the list demo the first line must be 3 and there must be two lines in all, provided the decoded string contains no line break. For the map demos the expected count and value should be worked out from the keys that decode actually returns, not hard-coded from an assumption about them. In fillMapAndCheck, for instance, a lookup equal only to the first key must give 3 and 11321 when the keys are distinct, and a lookup that matches none must give "no entry".

@@ -1,9 +1,11 @@
 /*
  * Holds independent demo methods that each write a few lines to standard output. Each line is a
- * literal, a small loop sum or a string from StringResolver.decode. The methods share no state and
- * can be called in any order, since every call builds its own locals and collections. Some wrap
- * their output in a try block, so a failure while decoding or printing ends that block quietly and
- * the print after it still runs.
+ * literal, a small loop sum, a string from StringResolver.decode or something read back from a
+ * collection the method has just filled. The list demo prints its size; the map demos print their
+ * size and then the outcome of one lookup, so no read is made without showing its result. The
+ * methods share no state and can be called in any order, since every call builds its own locals and
+ * collections. Some wrap their output in a try block, so a failure while decoding or printing ends
+ * that block quietly and the print after it still runs.
  */
 package com.solmevex;
 
@@ -57,12 +59,12 @@
 
     public void fillListAndSizeCheck() {
         // ArrayList.add appends even when two decoded strings are equal, so the list always holds
-        // three entries when size is read.
-        var elements = new ArrayList();
+        // three entries when size is read and the first printed line is 3.
+        var elements = new ArrayList<String>();
         elements.add(StringResolver.decode("", ""));
         elements.add(StringResolver.decode("", ""));
         elements.add(StringResolver.decode("", ""));
-        elements.size();
+        System.out.println(elements.size());
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -81,13 +83,15 @@
     }
 
     public void fillMapAndRead() {
-        // If two decoded keys are equal, the later put replaces the earlier value; get yields the
-        // value under its key, or null when that key was never put.
-        var entries = new HashMap();
+        // If two decoded keys are equal, the later put replaces the earlier value, and the printed
+        // size drops below three to show it. The lookup key is decoded on its own, so it may match
+        // any of the keys or none; the line after the size is the value found, or "no entry" when
+        // that key was never put.
+        var entries = new HashMap<String, Integer>();
         entries.put(StringResolver.decode("", ""), 8107);
         entries.put(StringResolver.decode("", ""), 5781);
         entries.put(StringResolver.decode("", ""), 12360);
-        entries.get(StringResolver.decode("", ""));
+        printSizeAndLookup(entries, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -115,13 +119,14 @@
     }
 
     public void fillMapAndQuery() {
-        // Same put-then-get sequence as fillMapAndRead, with different values; equal keys collapse
-        // to the last value put.
-        var lookup = new HashMap();
+        // Same put-then-get sequence as fillMapAndRead, with different values. Equal keys collapse
+        // to the last value put: three equal keys print a size of 1, and 16757 is then the only
+        // value a lookup can find.
+        var lookup = new HashMap<String, Integer>();
         lookup.put(StringResolver.decode("", ""), 3958);
         lookup.put(StringResolver.decode("", ""), 12470);
         lookup.put(StringResolver.decode("", ""), 16757);
-        lookup.get(StringResolver.decode("", ""));
+        printSizeAndLookup(lookup, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -152,11 +157,13 @@
     }
 
     public void fillMapAndCheck() {
-        var cache = new HashMap();
+        // Prints the size, the lookup result and a decoded line, in that order, like the other map
+        // demos.
+        var cache = new HashMap<String, Integer>();
         cache.put(StringResolver.decode("", ""), 11321);
         cache.put(StringResolver.decode("", ""), 2782);
         cache.put(StringResolver.decode("", ""), 6460);
-        cache.get(StringResolver.decode("", ""));
+        printSizeAndLookup(cache, StringResolver.decode("", ""));
         System.out.println(StringResolver.decode("", ""));
     }
 
@@ -184,4 +191,23 @@
         System.out.println(StringResolver.decode("", ""));
     }
 
+    /**
+     * Prints two lines about a filled map: the number of entries it holds, then the value stored
+     * under the given key. The size tells apart a map whose keys were all different from one where
+     * equal keys replaced each other, which the value alone does not show.
+     *
+     * @param map the filled map; it is only read here
+     * @param key the key to look up; it does not have to be in the map
+     */
+    private void printSizeAndLookup(HashMap<String, Integer> map, String key) {
+        System.out.println(map.size());
+        // The demos never store a null value, so null from get always means the key is absent.
+        var value = map.get(key);
+        if (value == null) {
+            System.out.println("no entry");
+        } else {
+            System.out.println(value);
+        }
+    }
+
 }
